The pre-trade checks are exercised for only one path through a shop's setup: nothing done, then real name completed, then terminal bound. A merchant can just as well have a bound terminal and still lack real-name authentication, and nothing here says what the full set of checks does with such a shop. Please cover it: the shop must still be stopped with the real-name prompt and sent to the shop information screen, the trade must not run, and once the real name is completed the next attempt must go straight through.

The first case takes a shop through its setup in a fixed order. It starts with nothing, gets the real-name prompt, submits the merchant profile, gets the terminal prompt, binds a terminal, and finally sees the guarded action counted once. With two independent conditions there are four states, and runAllChecks is observed in three of them: neither done, real name only, and both. The state with a terminal but no real name never reaches it.

That state does occur in the other case, which binds a terminal before login and submits no profile. But its own comment says that chain holds one action and two valids, with the terminal valid passing and the card check prompting. Real name plays no part in what it asserts, so it tells me nothing about how the full set of checks treats such a shop.

The gap matters because of the mistake it would let through. Suppose the real-name check were consulted only when no terminal is bound, or a bound terminal were taken to mean that setup is finished. A fresh shop would still get the real-name prompt first, a shop with only a real name would still get 请先绑定终端, and a complete shop would still pass. Every present assertion would hold while a merchant without real-name authentication could start a trade.

So I want a separate case for the missing state. With the terminal bound and the real name absent, the run has to show 您尚未完成实名认证，无法进行交易是否前往认证, confirming has to start UploadShopInfoActivity, and ran[0] has to be 0. Under the faulty logic above the same shop would give no such dialog and a count of 1, so the case would fail at the prompt. Today no assertion exists that could notice. I then submit the profile, log in again and run once more; both conditions are met, so the count must go from 0 to 1. A wrong stop at the terminal check would leave it at 0.

I considered stretching the first case instead, but it cannot reach this state: by the time it binds the terminal, the profile has already been submitted, and I see no step there that takes a real name away again. A fresh shop is the simplest start, and a second method also keeps a failure readable, since its name says which order of setup went wrong. Another route would be to add a real-name valid to the interceptor case, but that would test a chain assembled by the test, whereas the order I care about is the one runAllChecks decides for itself.

The new case needs both server changes, binding and profile submission, and the binding call already stands twice with identical arguments. A third copy, plus a second copy of the long profile call, would bury the order of steps, which is the whole point here. I therefore move each into a small helper next to login and runChain, named bindTerminal and submitRealName. Each sends the same request with the same arguments as now and still waits on its Reply before returning, so a later login cannot overtake the change on the server. Neither logs in by itself, because the login is what makes the checks see the new state, and the cases should keep showing that step.

The two existing cases call these helpers in place of the inline requests and keep all their assertions. The comments about why the terminal is bound before login, and why the profile is followed by another login, stay at the call sites, since they explain the scenario and not the request.

One thing I still have to confirm by running it is that the replacement server accepts a profile for a shop that already has a terminal. It probably does, as it already accepts a binding with no profile and both in the other order. I repeat the prompt text literally in the new case so that each scenario states in full what the merchant reads. The settlement card stays out of it, because the final pass rests on the same completed state that the first case already shows going through.

@@ -88,6 +88,21 @@
         User.INSTANCE.init(call(api.appLogin(params.login("199002", phone, "pw1234", token, "获取不到"))));
     }
 
+    /** Binds a terminal to the shop on the server; the checks see it after the next login. */
+    private void bindTerminal() throws Exception {
+        Reply<BindTerminalResponse> bind = new Reply<>();
+        new TerminalApi(null).bindTerminal(params.bindTerminal("199010", phone, "", "MP0000" + phone, shopId, "1"), bind);
+        bind.get();
+    }
+
+    /** Submits the merchant profile for the shop; the checks see the real name after the next login. */
+    private void submitRealName() throws Exception {
+        Reply<String> realName = new Reply<>();
+        new ShopServiceImpl(null).perfectShopInfo(merchant.submitMerchantProfile(phone, "小店", "路1号", "东城", "北京", "北京", "张三",
+                "6217000000000000004", "11010119900307001X", phone, "5411"), realName);
+        realName.get();
+    }
+
     private void runChain() {
         FlowLauncher.INSTANCE.runAllChecks(() -> ran[0]++, activity);
         // Idling the main looper runs the posted dialog transaction, so dialog() can find the
@@ -117,12 +132,9 @@
         assertEquals("您尚未完成实名认证，无法进行交易是否前往认证", ((TextView) dialog().getView().findViewById(R.id.tvDialogContent)).getText().toString());
         assertEquals(UploadShopInfoActivity.class.getName(), confirm().getComponent().getClassName());
 
-        Reply<String> realName = new Reply<>();
         // Submitting the merchant profile and waiting for its reply, then logging in again, makes
         // the chain move past the real-name check and stop at the terminal check.
-        new ShopServiceImpl(null).perfectShopInfo(merchant.submitMerchantProfile(phone, "小店", "路1号", "东城", "北京", "北京", "张三",
-                "6217000000000000004", "11010119900307001X", phone, "5411"), realName);
-        realName.get();
+        submitRealName();
         login();
         runChain();
         assertEquals("请先绑定终端", ((TextView) dialog().getView().findViewById(R.id.tvDialogContent)).getText().toString());
@@ -130,23 +142,37 @@
         // Both blocked runs left the action uncalled.
         assertEquals(0, ran[0]);
 
-        Reply<BindTerminalResponse> bind = new Reply<>();
-        new TerminalApi(null).bindTerminal(params.bindTerminal("199010", phone, "", "MP0000" + phone, shopId, "1"), bind);
-        bind.get();
+        bindTerminal();
         login();
         runChain();
         // After the bind and a fresh login every check passes, so the action has run exactly once.
         assertEquals(1, ran[0]);
     }
 
+    /** The other order of setup: a bound terminal does not stand in for the real name. */
+    @Test
+    public void boundTerminalWithoutRealNameIsSentToCompleteItAndThenPasses() throws Exception {
+        bindTerminal();
+        login();
+        runChain();
+        assertEquals("您尚未完成实名认证，无法进行交易是否前往认证", ((TextView) dialog().getView().findViewById(R.id.tvDialogContent)).getText().toString());
+        assertEquals(UploadShopInfoActivity.class.getName(), confirm().getComponent().getClassName());
+        assertEquals(0, ran[0]);
+
+        submitRealName();
+        login();
+        runChain();
+        // The terminal was there all along, so no second prompt stands between the shop and the
+        // action.
+        assertEquals(1, ran[0]);
+    }
+
     /** The interceptor chain (BusinessActionRouter's): a valid that passes is dropped, the next one prompts. */
     @Test
     public void boundTerminalWithoutCardIsSentToBindTheCard() throws Exception {
-        Reply<BindTerminalResponse> bind = new Reply<>();
         // The terminal is bound before login, so BindTerminalValid passes and the card check is
         // the one that prompts.
-        new TerminalApi(null).bindTerminal(params.bindTerminal("199010", phone, "", "MP0000" + phone, shopId, "1"), bind);
-        bind.get();
+        bindTerminal();
         login();
         // The chain holds one action and two valids; doCall runs the action only if no valid stops
         // it, which the final assertion checks.
